When the first list page loads, or any list arrives from a tapped link, nothing hides the prev/next buttons. They stay as the layout left them and can still be pressed. Pressing prev at index 0 then reads entry -1 and crashes. Pressing next jumps into an entry without saving the list, so back leaves the screen. The buttons should never be usable while a list is shown, and stepping should never leave the list's range.

The prev and next buttons are only ever shown, hidden or disabled through updateNavButtons. That happens in showDetail, in onClick and in onBackKey. showList never calls it, and the list listener only sets currentItem and calls showList. So the very first list that loadData requests, and any list reached by tapping a link from it, is drawn with the buttons in whatever state they start in. That is probably visible and enabled, since nothing else touches them. onClick's comment claims the index stays in range because updateNavButtons disables the buttons at 0 and count - 1, but that only holds once updateNavButtons has run.

Take an initial list with count 5 and detailIndex still 0. Pressing prev today makes detailIndex -1 and reads currentItem.requestTypes[-1], which throws ArrayIndexOutOfBoundsException. Pressing next makes detailIndex 1 and requests resourceKeys[1] directly. That skips pushHistory, which only the WebViewClient calls. history stays empty, so back removes the stored key and leaves instead of returning to the list. With the fix, the list is drawn with both buttons hidden, and even a stray click on prev computes a target of -1 and returns without touching detailIndex.

I handle this in two places, both aimed at the same flaw. First, showList hides the buttons itself, at the top, before it checks currentItem. An empty list or a null one also has no entry to step from, so the buttons go away in every case. Putting the call there rather than in the list listener also covers onBackKey, whose later updateNavButtons(true) becomes redundant but stays harmless. Second, onClick works out the target index first and rejects anything outside 0 to count - 1 before assigning detailIndex. The two branches also shared identical request code, so they now set only the target and the request happens once. I considered relying on the hiding alone, but onClick runs on a listener that is always attached. A range check against the list it indexes is the honest guarantee, and I rewrite its comment to say so.

Behaviour inside the range does not change. At detailIndex 2 of a five-entry list, next still gives 3 and requests resourceKeys[3]. It still hides the buttons for a type 1 entry and shows them for any other. A click on a view that is neither button now returns early, as it effectively did before. updateNavButtons still returns silently if the buttons are not yet bound, so calling it from showList before loadData finishes is safe.

A test should load a list reply and check that both buttons are GONE. It should click prev at detailIndex 0 and next at count - 1 and check that detailIndex is unchanged and no request is sent. It should also step next from detailIndex 2 and check that entry 3 is requested.

@@ -172,6 +172,10 @@
 	protected final void showList(WebView webView) {
 		String data = null;
 
+		// A list page has no entry to step from, so the prev/next buttons are hidden however the
+		// list arrived, including the first list requested by loadData.
+		updateNavButtons(true);
+
 		// 显示资讯列表
 		if (currentItem == null || currentItem.count == 0) {
 			ToastUtil.show(this, "暂无数据");
@@ -484,37 +488,36 @@
 	/**
 	 * Moves detailIndex by one and requests that entry. Type 1 loads a list and hides the buttons,
 	 * and other types load a detail and keep them. Example: at detailIndex 2, next gives 3 and
-	 * requests resourceKeys[3]. The index stays in range because updateNavButtons disables the
-	 * buttons at 0 and count - 1.
+	 * requests resourceKeys[3]. A step that would leave 0 to count - 1 is ignored and detailIndex
+	 * stays as it was, even if a button is clicked before updateNavButtons has disabled it.
 	 */
 	@Override
 	public void onClick(View view) {
 		if (currentItem == null || currentItem.count == 0)
 			return;
 
+		int target;
 		if (prevButton != null && view.getId() == prevButton.getId()) {
-			detailIndex--;
-
-			if (currentItem.requestTypes[detailIndex] == 1) {
-				requestNews(currentItem.resourceKeys[detailIndex]);
-
-				updateNavButtons(true);
-			} else {
-				requestDetail(currentItem.resourceKeys[detailIndex]);
-
-				updateNavButtons(false);
-			}
+			target = detailIndex - 1;
 		} else if (nextButton != null && view.getId() == nextButton.getId()) {
-			detailIndex++;
-			if (currentItem.requestTypes[detailIndex] == 1) {
-				requestNews(currentItem.resourceKeys[detailIndex]);
-
-				updateNavButtons(true);
-			} else {
-				requestDetail(currentItem.resourceKeys[detailIndex]);
-
-				updateNavButtons(false);
-			}
+			target = detailIndex + 1;
+		} else {
+			return;
+		}
+
+		if (target < 0 || target >= currentItem.count) {
+			return;
+		}
+
+		detailIndex = target;
+		if (currentItem.requestTypes[detailIndex] == 1) {
+			requestNews(currentItem.resourceKeys[detailIndex]);
+
+			updateNavButtons(true);
+		} else {
+			requestDetail(currentItem.resourceKeys[detailIndex]);
+
+			updateNavButtons(false);
 		}
 	}
 
